The shadow overlay behind the wardrobe's floating menu misbehaves when it is toggled quickly. If the menu is reopened while the overlay is still fading out, the overlay first snaps to transparent. Then the old fade finishes and hides the overlay while the menu is open. Tapping the overlay starts a fade of its own, and closing the menu starts another, so two fades run at once.

The overlay should always end in the state the menu is in. A reversal should continue smoothly from the current transparency. A fade left running when the fragment's view is torn down must not affect the next view.

Today the overlay is animated in three places, and none of them knows about the others. onMenuOpened makes shadowLayout visible, forces its alpha to 0 and starts a fresh ObjectAnimator from 0 to 0.8 over 500 ms. onMenuClosed starts a second animator from 0.8 to 0 over 500 ms and sets the view to GONE in onAnimationEnd. onViewClicked repeats that fade-out and icon reset, and it also calls rightLowerMenu.close(true). Each call makes a new animator that is never stored, so nothing can cancel or reverse it.

The main failure comes from those unstored animators. Suppose the menu is closed and, 250 ms into the 500 ms fade-out, the user opens it again. The overlay is at alpha 0.4. onMenuOpened sets it straight to 0, which is a visible flicker, and starts the 0 to 0.8 fade. The old fade-out keeps running alongside it for its last 250 ms, and both animators write the same property on each frame. When the old one finishes, its listener sets shadowLayout to GONE. The menu is open, but its backdrop has vanished and cannot be tapped to dismiss it.

The overlay tap has a second problem. onViewClicked starts its own 0.8 to 0 fade. close(true) then most likely reports onMenuClosed through the state change listener, as the sub-button handlers depend on for their overlay to fade after close(false). That starts a second identical fade. The result usually looks right, but it is wasted work, and it is exactly the kind of concurrent animator that causes the first bug.

The third problem is lifecycle. The end listener refers to the shadowLayout field, not to the view it was animating. If the fragment's view is destroyed and recreated while a fade is in flight, loadView binds shadowLayout to the new view. The old animator's end callback could then hide the new overlay. Nothing cancels running fades when the view goes away.

I want one owner for the overlay's state. I will keep the running animator in a field, shadowAnimator, together with the alpha it is heading to, shadowTarget. A single routine, animateShadowTo, will animate toward a target and handle the cases above. If a fade toward the same target is already running, the routine does nothing, so a repeated close is harmless. Otherwise it cancels the running fade and starts a new one from the overlay's current alpha. If the overlay is already at the target, no animator is created; at a target of 0 the overlay is simply hidden.

Two thin wrappers sit on top of it. showShadow sets the close icon, makes the overlay visible at alpha 0 only if it was not already visible, and animates to 0.8. hideShadow restores the normal icon and animates to 0, but only if the overlay is visible. The menu listener then shrinks to one call in each method, and the overlay tap calls hideShadow after close(true). If the listener also calls hideShadow, the second call sees a fade to 0 already running and returns. If the listener does not fire on close(true), the tap's own call still does the work.

A running fade is cancelled, never ended early, so the listener has to tell the two apart. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag and only sets the view to GONE when a fade to 0 ends without being cancelled. Without this, reversing a fade-out would still hide the overlay, which is the original bug.

The listener also clears shadowAnimator, but only if it still points at this animator. cancel() runs its callbacks synchronously, before the new animator is assigned, so the field is already null when animateShadowTo stores the new animator and target. The view is captured in a final local when the fade starts, so a late callback can only touch the view it was animating.

The duration is scaled by distance: 500 ms multiplied by the fraction of the full 0.8 swing still to go. A full open or close takes the same 500 ms as today. Reversing from 0.4 takes 250 ms, so the fade keeps the same speed instead of slowing down. I put 0.8 and 500 in constants, SHADOW_ALPHA and SHADOW_DURATION, because the helper needs them both for the animation and for the scaling. The file header still describes the overlay fading in to 0.8, so I only extend it to say that only one fade runs at a time, that a reversal continues from the current alpha and that a repeated request for the same direction is ignored.

I considered a lighter fix: keep the three inline animators and only add overlay.animate().cancel() or a check of getVisibility() in onAnimationEnd. ObjectAnimator instances are not tied to a view's ViewPropertyAnimator, so animate().cancel() would not stop them. A visibility check in the end callback cannot tell a stale fade from a current one. I also considered relying only on the menu listener and removing the fade from onViewClicked. Whether close(true) reports onMenuClosed is only probable, and an idempotent hideShadow is correct in both cases. I also rejected ViewPropertyAnimator for the whole job, because the existing code already uses ObjectAnimator and AnimatorListenerAdapter and I want to stay with those imports and that style.

For the lifecycle part, I override onDestroyView to cancel any running fade before calling super. The cancel flag keeps the end callback from hiding anything. Fragment.onDestroyView is an ordinary public method, and I still call through to it, so whatever the base fragment does there is probably unaffected. This needs a check that WardrobeMenuBaseFragment does not make it final.

Two examples. First, the reopen during a fade-out from above. With the present code the overlay flashes from 0.4 to 0, fades toward 0.8, and is then set to GONE at the 500 ms mark of the first fade, while the menu is open. With the new code the fade-out is cancelled at alpha 0.4 without hiding the view, a fade from 0.4 to 0.8 runs for 250 ms, and the overlay stays visible. Second, a tap on a fully open overlay. With the present code two animators from 0.8 to 0 probably run together. With the new code one 500 ms fade to 0 runs, and the second request returns early.

Some cases are unchanged. The sub-button handlers still call close(false), and the resulting onMenuClosed still fades the overlay out and restores the yichu_dapei icon. The isAnimateContinuing guard in onViewClicked stays as it is. Callers that set iPositionClick see no difference. The only change they can observe is that the overlay ends up in the right state after quick toggles.

A test should pin down these things. After open, close and reopen within the fade time, the overlay ends VISIBLE at alpha 0.8. A tap on the overlay leaves exactly one running fade and ends GONE at alpha 0. Closing when the overlay is already GONE only resets the icon and starts no animator. Destroying the view mid-fade leaves no animator running and does not touch the overlay's visibility.

@@ -3,7 +3,9 @@
  * ChooseMaterialActivity for the matching category from two parallel string arrays. It also has a
  * floating action button that fans out three sub-buttons. Opening the menu fades a shadow overlay
  * in to 0.8 alpha and swaps the button icon; closing, or tapping the overlay, fades it out and
- * restores the icon. The plan and outfit sub-buttons report choices 2 and 1 to an optional
+ * restores the icon. Only one fade runs at a time: reversing it mid-way continues from the current
+ * alpha, and a repeated request for the same direction is ignored. The plan and outfit sub-buttons
+ * report choices 2 and 1 to an optional
  * IPositionClick host, while the wardrobe sub-button only closes the menu.
  */
 package com.dorrerex.guanzhi.ui.wardrobe;
@@ -35,6 +37,24 @@
      * Optional host callback; the plan and outfit clicks skip it when it is null.
      */
     IPositionClick iPositionClick;
+
+    /**
+     * Alpha the shadow overlay reaches while the menu is open.
+     */
+    private static final float SHADOW_ALPHA = 0.8f;
+    /**
+     * Time in ms for a full fade between transparent and SHADOW_ALPHA; shorter fades are scaled.
+     */
+    private static final long SHADOW_DURATION = 500;
+
+    /**
+     * The fade currently running on the overlay, or null when it is at rest.
+     */
+    private ObjectAnimator shadowAnimator;
+    /**
+     * Alpha the running fade is heading to; only meaningful while shadowAnimator is not null.
+     */
+    private float shadowTarget;
 
     public void setiPositionClick(IPositionClick iPositionClick) {
         this.iPositionClick = iPositionClick;
@@ -98,30 +118,12 @@
         rightLowerMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
-                // The overlay is made visible at alpha 0 before animating, so it fades in from
-                // transparent instead of flashing at full strength.
-                shadowLayout.setVisibility(View.VISIBLE);
-                shadowLayout.setAlpha(0f);
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayout, "alpha", 0, 0.8f);
-                animator.setDuration(500).start();
-                rightLowerButton.setImageResource(R.drawable.yichu_guanbi_yuanquan);
+                showShadow();
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
-                // Fades the overlay from 0.8 to 0 over 500 ms and hides it only when the animation
-                // ends, so it stays visible during the fade.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayout, "alpha", 0.8f, 0);
-                animator.setDuration(500).addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        shadowLayout.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
-                rightLowerButton.setImageResource(R.drawable.yichu_dapei);
+                hideShadow();
             }
         });
 
@@ -165,6 +167,17 @@
     }
 
     /**
+     * Stops a fade that is still running so it cannot act on the overlay after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A tap on the overlay is ignored while the menu is still animating, so a tap in the middle of
      * opening or closing does not start a second close.
      */
@@ -175,17 +188,82 @@
         }
         rightLowerMenu.close(true);
 
-        // Runs the same 500 ms fade-out, hide and icon reset as the close handler.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shadowLayout, "alpha", 0.8f, 0);
-        animator.setDuration(500).addListener(new AnimatorListenerAdapter() {
+        // The close handler may already have started the fade-out; hideShadow ignores the repeat.
+        hideShadow();
+    }
+
+    /**
+     * Fades the overlay in and shows the close icon. The overlay starts from transparent only if it
+     * was hidden; a fade-out in progress is reversed from its current alpha.
+     */
+    private void showShadow() {
+        rightLowerButton.setImageResource(R.drawable.yichu_guanbi_yuanquan);
+        if (shadowLayout.getVisibility() != View.VISIBLE) {
+            shadowLayout.setAlpha(0f);
+            shadowLayout.setVisibility(View.VISIBLE);
+        }
+        animateShadowTo(SHADOW_ALPHA);
+    }
+
+    /**
+     * Fades the overlay out, hides it when the fade ends and restores the normal icon. Does nothing
+     * to the overlay when it is already hidden.
+     */
+    private void hideShadow() {
+        rightLowerButton.setImageResource(R.drawable.yichu_dapei);
+        if (shadowLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateShadowTo(0f);
+    }
+
+    /**
+     * Animates the overlay alpha from its current value to target. A fade already heading to the
+     * same target is left alone; one heading elsewhere is cancelled first. The duration is scaled
+     * so a full swing takes SHADOW_DURATION. A fade to 0 hides the overlay only if it completes.
+     */
+    private void animateShadowTo(final float target) {
+        if (shadowAnimator != null) {
+            if (shadowTarget == target) {
+                return;
+            }
+            shadowAnimator.cancel();
+        }
+
+        final View shadow = shadowLayout;
+        float from = shadow.getAlpha();
+        if (from == target) {
+            if (target == 0f) {
+                shadow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        long duration = (long) (SHADOW_DURATION * Math.abs(target - from) / SHADOW_ALPHA);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(shadow, "alpha", from, target);
+        animator.setDuration(duration).addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shadowLayout.setVisibility(View.GONE);
-            }
-        });
+                if (shadowAnimator == animator) {
+                    shadowAnimator = null;
+                }
+                if (!cancelled && target == 0f) {
+                    shadow.setVisibility(View.GONE);
+                }
+            }
+        });
+        shadowAnimator = animator;
+        shadowTarget = target;
         animator.start();
-        rightLowerButton.setImageResource(R.drawable.yichu_dapei);
     }
 
 
